When several registered worker classes fit a requested worker name, the factory picks whichever map entry it happens to reach first. A creator registered for exactly the requested class can lose to one registered for a subclass, depending only on map iteration order. The lookup should always prefer a creator registered for the exact class. If no exact creator exists and more than one subclass creator fits, it should fail loudly and list the candidates instead of guessing silently. The requested name should also be resolved once, not again for every registered entry.

Today createWorker walks `workerFactories.entrySet()` with an iterator. For each entry it calls `Class.forName(workerClassName)` and tests `isAssignableFrom(entry.getKey())`. It stops at the first entry whose key is the requested class or a subclass of it. The comment above the loop already admits the weakness: when several keys match, the map's iteration order decides which one wins. The map comes from dependency injection and, in tests, from whatever map a test builds. Its iteration order is not something anyone reasoning about worker selection should have to depend on.

Here is a concrete case. The keys are `SyncWorker.class` and a `FastSyncWorker.class` that extends it, and the requested name is "x.SyncWorker". Both keys pass the assignability test. If `FastSyncWorker` iterates first, its creator builds the worker even though a creator exists for exactly the requested class. Adding an unrelated worker to the map, or changing its implementation, can flip which creator runs. Nothing in the code would signal that.

The fix has three parts. First, an exact key match always wins. Second, when there is no exact key, exactly one subclass key is accepted. Third, when there are several subclass keys, an IllegalStateException is thrown that names the requested class and every matching key. I considered picking the "closest" subclass by walking superclass chains. But two sibling subclasses are equally close, so that rule still needs a tie-breaker, and any tie-breaker is arbitrary. Refusing the ambiguous case is honest, and it surfaces a wiring mistake the first time that worker is requested.

I want the selection in its own private method, `findProvider`, that takes the already-loaded class and returns the provider or null. createWorker then only loads the class, asks for the provider, and runs the existing provider-then-creator null handling unchanged. Inside `findProvider`, `containsKey(requestedClass)` settles the exact case directly. If the key is present with a null provider, `get` returns null and the worker is null, which is what happens today when the matched entry's value is null. The fallback scan keeps the iterator style the file already uses. It records the first matching entry and collects every matching key name.

Loading the class moves out of the loop, so `Class.forName` runs once per call instead of once per visited entry. One current behaviour has to survive. With an empty map the loop body never runs, so an unknown name returns null without ever being loaded. I keep that with an explicit `isEmpty()` check before loading. With a non-empty map, an unknown name still ends in ClassNotFoundException, rethrown unchanged through `sneakyThrow`, exactly as now.

The new IllegalStateException also goes through the existing catch block and `sneakyThrow`, so it reaches WorkManager unwrapped like every other failure. I extend the comment in the catch block to say so. I also rewrite the file's header comment, whose "takes the first map entry" wording would become false. The class Javadoc gets a short note on the new precedence.

Here is how the example inputs behave before and after. With keys `SyncWorker.class` and `FastSyncWorker.class` and the name "x.SyncWorker", the current code returns the worker from whichever creator comes first. The new code always uses the `SyncWorker.class` creator. With keys `FastSyncWorker.class` and `SlowSyncWorker.class`, both extending `SyncWorker`, and the same name, the current code again depends on order. The new code throws IllegalStateException with the message "Several worker creators match x.SyncWorker: [..FastSyncWorker, ..SlowSyncWorker]", listed in iteration order. With only `FastSyncWorker.class` registered, both versions use its creator.

Callers keep working. The dependency-injection component passes its generated map to the constructor. The upload test registers creators and asks for `ImageUploaderWorker.class.getName()`. That is almost certainly an exact key, so it resolves through `containsKey` to the same creator it gets today. The constructor, the public field and the createWorker signature do not change. The only new imports are `ArrayList` and `List` for the candidate names, and `Iterator` stays in use.

A few edge cases need thought. A key equal to the requested class is also assignable to itself. The exact check runs before the scan so it never counts as a competing candidate, and subclass keys are ignored whenever an exact key exists. A null key in the map would still fail inside `isAssignableFrom` during the scan, as today. I am not changing that, because the injected map probably never holds one.

Tests should pin down three things. An exact key beats a subclass key regardless of insertion order, which a LinkedHashMap with the subclass inserted first can show. A lone subclass key is still used for a superclass name. Two subclass keys with no exact key throw IllegalStateException whose message lists both names. A fourth check is worth keeping: an empty map returns null for a name that does not exist, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets WorkManager build workers through injected creators. The constructor stores a map from
- * worker class to a provider of WorkerCreator. createWorker loads the requested class by name,
- * takes the first map entry whose key is that class or a subclass of it, and asks that entry's
- * creator for the worker. It returns null when nothing matches or when the provider or creator is
- * null.
+ * worker class to a provider of WorkerCreator. createWorker loads the requested class by name
+ * once and looks up the creator for it: a key equal to that class wins, otherwise the only key
+ * that is a subclass of it is used, and several subclass keys are rejected as ambiguous. It
+ * returns null when nothing matches or when the provider or creator is null.
  */
 package work.factory;
 
@@ -13,7 +13,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.work.WorkerFactory;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates workers through the creator registered for the requested worker class
+ * Creates workers through the creator registered for the requested worker class, preferring an
+ * exact key over a subclass key and refusing to guess between several subclass keys
  */
 public final class TrashlyWorkerFactory extends WorkerFactory {
     public final Map<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>> workerFactories;
@@ -49,36 +52,53 @@
                 Intrinsics.checkParameterIsNotNull(null, "workerParameters");
                 throw null;
             }
-            // Class.forName runs once per entry, so an empty map returns null without loading the
-            // name at all. When several keys match, the map's iteration order decides which one
-            // wins.
-            Iterator<Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>>> iterator = workerFactories.entrySet().iterator();
-            Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>> providerEntry = null;
-            while (iterator.hasNext()) {
-                Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>> entry = iterator.next();
-                // For example, workerClassName "x.SyncWorker" matches a key of SyncWorker.class or
-                // of any class extending it.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                    providerEntry = entry;
-                    break;
-                }
+            // An empty map returns null without loading the name at all; otherwise the requested
+            // class is loaded once and every key is compared against it.
+            if (workerFactories.isEmpty()) {
+                return null;
             }
+            Class<?> requestedClass = Class.forName(workerClassName);
+            javax.inject.Provider<WorkerCreator> provider = findProvider(requestedClass);
             ListenableWorker worker = null;
-            if (providerEntry != null) {
-                javax.inject.Provider<WorkerCreator> provider = providerEntry.getValue();
-                if (provider != null) {
-                    WorkerCreator creator = provider.get();
-                    if (creator != null) {
-                        worker = creator.createWorker(appContext, workerParameters);
-                    }
+            if (provider != null) {
+                WorkerCreator creator = provider.get();
+                if (creator != null) {
+                    worker = creator.createWorker(appContext, workerParameters);
                 }
             }
             return worker;
         } catch (Throwable thrown) {
-            // Failures such as ClassNotFoundException for an unknown name are thrown unchanged and
-            // undeclared, not wrapped in another exception.
+            // Failures such as ClassNotFoundException for an unknown name, or IllegalStateException
+            // for an ambiguous match, are thrown unchanged and undeclared, not wrapped in another
+            // exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the provider for requestedClass. A key equal to it wins over any subclass key; without
+    // one, the single key extending it is used. For example, "x.SyncWorker" resolves to the
+    // SyncWorker.class entry even when a key extending SyncWorker is also registered. Several
+    // subclass keys and no exact key are rejected, since iteration order would otherwise decide.
+    private javax.inject.Provider<WorkerCreator> findProvider(Class<?> requestedClass) {
+        if (workerFactories.containsKey(requestedClass)) {
+            return workerFactories.get(requestedClass);
+        }
+        Iterator<Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>>> iterator = workerFactories.entrySet().iterator();
+        Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>> providerEntry = null;
+        List<String> candidates = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<? extends Worker>, javax.inject.Provider<WorkerCreator>> entry = iterator.next();
+            if (requestedClass.isAssignableFrom(entry.getKey())) {
+                if (providerEntry == null) {
+                    providerEntry = entry;
+                }
+                candidates.add(entry.getKey().getName());
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Several worker creators match " + requestedClass.getName() + ": " + candidates);
+        }
+        return providerEntry == null ? null : providerEntry.getValue();
     }
 
     // Rethrows any throwable without declaring it
